The video button on the counseling detail screen cannot tell "still loading" from "failed" from "really no videos". Until the conference history arrives, and forever after a failed profile or history query, a tap says there are no videos. The only way to recover is to leave the screen and open it again. While the record is loading, a tap should say the videos are still loading. After a failed load, a tap should say so and try the whole load again. The "no videos" message should be kept for a result that really has no history entries.

Today onCreate binds the views, wires the two buttons and then posts a chain of two queries. LawQueries.queryProfile runs first. Only from its onSuccess does LawQueries.queryConfHistories start. The history callbacks put the result in videoList and render the text of lawRecord on the main thread. The video button reads videoList when it is tapped. If the field is null, or has no history entries, the button shows the toast "暂无视频".

That single toast covers three different situations. In the first, the queries are still running. In the second, the profile query failed, so the history query never started and videoList stays null. The profile callback has no onFailure override at all. In the third, the history query failed, and its onFailure only renders the text. Only a genuinely empty result deserves "暂无视频". In both failure cases the screen is stuck, because nothing ever starts the queries again.

I want the button to know which state the load is in. Two flags on the activity cover it. videoListLoading is true from the start of a load until the history query answers or the profile query fails. videoListFailed is true when the last load ended with either query failing. Both flags are written on the callback threads and read on the main thread in onClick, so I mark them volatile. That is the cheapest way to make the main thread see the latest writes without adding locking this class does not use anywhere else.

To retry, the chain has to be callable more than once, so it has to leave onCreate. The chain already sits at method-body indentation, beginning with ThreadUtils.post and ending just before the method's closing brace. So onCreate can end with a call to a new private method, loadLawRecord, and the chain itself becomes that method's body. The method first clears videoListFailed and sets videoListLoading, then posts exactly what is posted today. onCreate therefore still starts the same two queries, in the same order and on the same threads. It just gets there through one extra call.

I retry the whole chain rather than only the history query. If the profile query failed, there is no record to show and the history query was never started, so retrying only the history would leave the text empty. If the history query failed, repeating the profile query costs one extra request. In return, the retry path is simple and the text is refreshed. Tracking which of the two queries failed would need a third piece of state and two entry points for very little gain.

The two history callbacks each contain an identical runOnMainThread block that sets the five TextViews when lawRecord is non-null. Now that the chain is a method that can run repeatedly, I move that block into a private showLawRecord method and call it from both callbacks. The behaviour is the same, and the nested callback stays readable once it also has to update the flags.

Order inside the callbacks matters. On success, videoList is assigned before videoListLoading is cleared. A tap that sees loading as false and videoList as null then really means the query returned nothing usable. On the history failure path, videoListFailed is set before videoListLoading is cleared, so a tap can never see neither flag while a failure is still being recorded. The new onFailure on the profile callback does the same: it sets failed, then clears loading. It renders no text, because there is nothing to render; lawRecord is only assigned in onSuccess. The comment above queryProfile, which says a failed profile query leaves both fields null and sets no text, still holds. I extend it to say the load is also marked failed.

In loadLawRecord, failed is cleared before loading is set. Both onCreate and onClick run on the main thread, so no tap can land between those two writes. The order needs no further care.

The click handler gets two early checks before the existing condition. If videoList is null and videoListLoading is true, it shows "视频加载中" and returns. If videoList is null and videoListFailed is true, it shows "视频加载失败，正在重试", calls loadLawRecord and returns. Both checks run before the block-local videoList that shadows the field is declared, so they read the field. Everything after them is unchanged: the dialog built from the first history entry's records, its sizing to 60 percent of the display height, and the "暂无视频" else branch.

Here is an example. Suppose the profile query succeeds and the history query fails. Today the five fields are filled, videoList stays null, and every tap shows "暂无视频" until the user leaves. With the change, the text is filled the same way. A tap shows "视频加载失败，正在重试", and the button then reports "视频加载中" until the retried chain answers. If the retry succeeds with one history entry holding records, the next tap opens the dialog as it does today.

A second example: the user taps during the first second while both queries are still outstanding. Today the toast is "暂无视频", which is wrong. Afterwards it is "视频加载中", and no extra query is started.

Some edge cases remain. If RecordUtils.getConfHistoryInfo returns null, or a result with no history entries, neither flag is set after the load and the existing "暂无视频" toast appears, which is correct. Repeated taps while a retry is running only show the loading toast, so they cannot start overlapping loads. A retry reassigns lawRecord and sets the text again with the same values, which is harmless. If opNumber is null, both queries get null exactly as they do today; a retry repeats that and will probably fail the same way, but it no longer hangs silently. Nothing about the intent extra, the layout, the bound ids or the generated view binding changes, so the activity is still started exactly as before.

A test should pin down four things. First, a tap while the first load is pending shows the loading toast and starts no second query. Second, a failed history query makes the next tap show the failure toast and issue both queries again. Third, a failed profile query does the same even though no text was set. Fourth, a successful but empty result still shows "暂无视频". It should also check that the text views get the record's values once the history query answers, on both success and failure, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one counseling record, named by the "opNumber" extra, and lets the user
- * play one of its recorded videos. onCreate binds the views and wires the video and back buttons.
- * It then chains two queries: the profile query first, and the conference history query only after
- * the profile succeeds. The record's text is filled in on the main thread whether the history
- * query succeeds or fails. The history result is kept in videoList, which the video button reads
- * when tapped, so until it arrives the button shows a toast instead of the dialog.
+ * play one of its recorded videos. onCreate binds the views, wires the video and back buttons and
+ * starts loading the record. Loading chains two queries: the profile query first, and the
+ * conference history query only after the profile succeeds. The record's text is filled in on the
+ * main thread whether the history query succeeds or fails. The history result is kept in
+ * videoList, which the video button reads when tapped. While the queries are running the button
+ * says that the videos are still loading; if either query has failed, a tap says so and starts the
+ * whole load again, so the user can recover without leaving the screen.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -55,10 +57,22 @@
      */
     CounselingInfos.CounselingInfo lawRecord;
     /**
-     * Null until the conference history query succeeds; if that query fails it stays null and the
-     * video button keeps showing its toast.
+     * Null until the conference history query succeeds; if that query fails it stays null until a
+     * tap on the video button reloads the record and the retried query succeeds.
      */
     ConfHistories videoList ;
+
+    /**
+     * True from the start of a load until the history query answers or the profile query fails.
+     * Written on the callback threads and read when the video button is tapped.
+     */
+    volatile boolean videoListLoading;
+
+    /**
+     * True when the last load ended in a failure of either query, so that the next tap on the
+     * video button retries instead of reporting that there are no videos.
+     */
+    volatile boolean videoListFailed;
 
     @BindView(cn.com.dormetra.R.id.iv_start_video)
     ImageView ivStartVideo;
@@ -97,6 +111,17 @@
         ivStartVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no result yet, say whether it is still loading or start the load again
+                // after a failure, instead of reporting that there are no videos.
+                if(videoList == null && videoListLoading){
+                    ViewUtils.showToast("视频加载中");
+                    return;
+                }
+                if(videoList == null && videoListFailed){
+                    ViewUtils.showToast("视频加载失败，正在重试");
+                    loadLawRecord();
+                    return;
+                }
                 // Needs a loaded result with at least one history entry; only the first entry's
                 // records are offered for selection.
                 if(videoList != null && videoList.getConfHistories() != null && videoList.getConfHistories().size()>0){
@@ -157,11 +182,22 @@
             }
         });
 
+        loadLawRecord();
+    }
+
+    /**
+     * Loads the record: the profile query first, then the conference history query. Called from
+     * onCreate and again from the video button after a failed load, both on the main thread.
+     * Clears the failure mark and sets the loading mark before any query starts.
+     */
+    private void loadLawRecord() {
+        videoListFailed = false;
+        videoListLoading = true;
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 // The history query is started only from this success callback, so a failed
-                // profile query leaves both fields null and sets no text.
+                // profile query leaves both fields null, sets no text and marks the load failed.
                 LawQueries.queryProfile(opNumber, new RequestCallbacks.ResultCallback(){
                     @Override
                     public void onSuccess(JsonObject eventPayload) {
@@ -174,43 +210,33 @@
                                     @Override
                                     public void onSuccess(JsonObject eventPayload) {
                                         super.onSuccess(eventPayload);
-                                        // Assigned before the text is rendered, so the video
-                                        // button can use it as soon as this callback has run.
+                                        // Assigned before the loading mark is cleared, so a tap
+                                        // that sees the mark cleared also sees the result.
                                         videoList = RecordUtils.getConfHistoryInfo(eventPayload);
-                                        ThreadUtils.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(lawRecord != null){
-                                                    tvInducation.setText(lawRecord.getProfile());
-                                                    tvLawPersonName.setText(lawRecord.getPersonName());
-                                                    tvLawType.setText(lawRecord.getLawType());
-                                                    tvReadTimes.setText(lawRecord.getViewers());
-                                                    tvLawEndingContent.setText(lawRecord.getRemark());
-                                                }
-                                            }
-                                        });
+                                        videoListLoading = false;
+                                        showLawRecord();
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, JsonObject eventPayload) {
                                         super.onFailure(statusCode, eventPayload);
-                                        ThreadUtils.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(lawRecord != null){
-                                                    tvInducation.setText(lawRecord.getProfile());
-                                                    tvLawPersonName.setText(lawRecord.getPersonName());
-                                                    tvLawType.setText(lawRecord.getLawType());
-                                                    tvReadTimes.setText(lawRecord.getViewers());
-                                                    tvLawEndingContent.setText(lawRecord.getRemark());
-                                                }
-                                            }
-                                        });
+                                        videoListFailed = true;
+                                        videoListLoading = false;
+                                        showLawRecord();
                                     }
                                 });
                             }
                         });
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, JsonObject eventPayload) {
+                        super.onFailure(statusCode, eventPayload);
+                        // Nothing is shown yet; marking the load as failed lets the video
+                        // button start it again.
+                        videoListFailed = true;
+                        videoListLoading = false;
+                    }
                 });
             }
         });
@@ -220,6 +246,24 @@
     @Override
     public final int getLayoutId() {
         return cn.com.dormetra.R.layout.activity_law_detatil;
+    }
+
+    /**
+     * Fills in the record's text on the main thread; nothing is shown when lawRecord is null.
+     */
+    private void showLawRecord() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(lawRecord != null){
+                    tvInducation.setText(lawRecord.getProfile());
+                    tvLawPersonName.setText(lawRecord.getPersonName());
+                    tvLawType.setText(lawRecord.getLawType());
+                    tvReadTimes.setText(lawRecord.getViewers());
+                    tvLawEndingContent.setText(lawRecord.getRemark());
+                }
+            }
+        });
     }
 
     private CounselingInfos.CounselingInfo getLawHistoryRecordBean(JsonObject eventPayload) {
